On the screen for editing the clotho ID, the done button always accepts a press. An empty field, an untouched ID, or a second press while the first save is still running each sends another save request. The clear icon also stays in place when there is nothing to clear.

Both controls should follow the field. Done should be usable, and look usable, only when the field holds a non-blank ID that would differ from the one the screen opened with and no save is running. After a failed save it should be usable again. The clear icon should show only while there is text.

submitId reads edtNickname, trims and uppercases the text, and passes the result straight to viewModel.saveProfile. Nothing between reading the field and sending the request asks whether the value is worth sending. Every press of the button therefore becomes a save request, whatever the field holds at that moment.

Three situations make that awkward. A user who clears the field and presses the button sends an empty clotho_id. A user who opens the screen and presses the button without typing sends the ID they already have. A user who presses twice on a slow connection sends the same request twice, because submitId leaves no trace that a save is under way.

The comment on submitId confirms that the unchanged case is only noticed late: when the cached ID equals the new one, nothing is written and no toast is shown, yet the screen finishes. That happens inside the success path, after the request has already gone out. The screen can know much earlier that there is nothing to do, because it fills the field itself from clothoId2.

The tips text is loaded from a string whose name ends in oneyeartwice, so ID changes are probably limited in number. I do not know whether the server counts an unchanged or repeated submission against such a limit, and I do not want to depend on the answer. Not offering a pointless submission is right either way.

I could put a check at the top of submitId and show a toast when the input is useless. That would need new wording, and it would tell the user only after the press. A disabled button gives the same information before the press and needs no text. I therefore keep submitId willing to send whatever it is asked to send, and let the button decide when it can be pressed.

The condition belongs in one function, canSubmit. It returns false while isSaving is set, and otherwise requires the entered ID to be non-empty and different from startingClothoId. The entered ID has to be computed exactly as submitId computes it, or the button and the request could disagree. For that reason the trimming and uppercasing move into enteredClothoId, which both of them call, and the value sent for a given text stays the same.

Suppose the screen opens with "AB1". Today a press at once calls saveProfile with "AB1", and typing "  ab1 " and pressing also sends "AB1". Under the new condition both texts give "AB1", which equals startingClothoId, so the button is disabled in both cases. Typing "ab2" gives "AB2", which differs, so the button is enabled and a press sends "AB2" as it does now.

Now suppose the user clears the field or leaves only three spaces in it. Today both cases send an empty string. With the new condition enteredClothoId is empty in both, so the button is disabled. The clear icon treats them differently on purpose: it is hidden for the empty field but shown for the three spaces, because there is still text to remove.

I compare the uppercased input with the starting text exactly as it stands, without uppercasing the latter. If the stored ID were "ab1", the untouched field would yield "AB1", and the button would be enabled at once. That is deliberate, since today a press in that state sends the uppercase form, and this remains a real change to the ID. Normalising both sides would take that away.

startingClothoId is read back from edtNickname right after setText instead of being taken from clothoId2 directly. This way it matches what the user sees, and a missing ID simply becomes an empty string. The existing comment points out that submitId compares against a different property, loadUserInfo(true).clothoId. If the two ever disagree, an untouched field can no longer be resubmitted to bring them together, so it is worth checking that they normally match.

A TextWatcher attached in initListener calls refreshControls after each text change, and initListener also calls it once directly because the field is filled before the watcher exists. If the system restores typed text after a rotation, it does so after onCreate, so the watcher sees that text while startingClothoId still holds the ID from setText. I use the framework's TextWatcher so that the screen relies on no further library.

For the running save, submitId sets isSaving and refreshes the controls before it calls saveProfile, so the order is right even if a callback arrives immediately. onFail clears the flag and refreshes, which allows another try, and then shows the message as before. The success path ends in finish(), so I leave the flag set there and the button stays disabled while the screen closes. This relies on saveProfile always ending in one of its two callbacks, and on onFail running on the main thread. Both are probably true but should be checked in the view model.

Disabling alone may not be visible, because the button probably has fixed colours that do not react to the enabled state. refreshControls therefore also sets alpha to 0.4 when the button is disabled and back to 1 when it is enabled. For the clear icon I choose INVISIBLE over GONE, so that it keeps its space and the field does not change width as the user types the first character. Both navigation tables register this activity under change_id_page by its class alone, so opening it works as before.

A test should open the screen with "AB1" and check that the button is disabled, then that "ab2" enables it and "  ab1 " disables it again. It should check that an empty field disables the button and hides the icon, while three spaces disable the button and keep the icon. With a view model whose callbacks are held back, it should check that the button stays disabled after a press even if the text changes, and that it becomes usable after onFail as long as the text still differs from "AB1".

@@ -2,7 +2,10 @@
  * Screen where the user edits their clotho ID, using the nickname-edit layout. onCreate sets the
  * content view and a transparent status bar, then calls initView and initListener. initView puts a
  * submit button in the toolbar and fills the field with the current ID. initListener wires the
- * clear icon. Pressing submit runs submitId, which uppercases the trimmed text and saves it
+ * clear icon and keeps both controls in step with the field: submit can be pressed only while the
+ * field holds an ID that differs from the one the screen opened with and no save is running, and
+ * the clear icon shows only while there is text.
+ * Pressing submit runs submitId, which uppercases the trimmed text and saves it
  * through the view model. On success it updates the cached user and friend data only when the ID
  * changed, then closes; on failure it shows the returned message and stays open.
  */
@@ -11,8 +14,11 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,13 +43,33 @@
     }
     val viewModel by viewModels<ProfileEditInformationViewModel>()
 
+    private companion object {
+        // The button's colors do not depend on its state, so a disabled button is dimmed instead.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    // The toolbar button that runs submitId, set by initView.
+    private lateinit var submitButton: View
+
+    // The ID the field was filled with when the screen opened.
+    private var startingClothoId = ""
+
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private var isSaving = false
+
     /**
      * Trimming happens before uppercasing, so "  ab1 " is sent as "AB1". After a successful save,
      * the screen always finishes, but when the cached ID already equals the new one, nothing is
      * written and no toast is shown.
+     *
+     * The submit button is disabled while the save runs and becomes usable again if it fails.
      */
     fun submitId() {
-        val clotho_id = toUpperCaseLetters(binding.edtNickname.text.toString().trim())
+        val clotho_id = enteredClothoId()
+        // Set before the request goes out, so that a second press cannot send it again.
+        isSaving = true
+        refreshControls()
         viewModel.saveProfile(
             params = hashMapOf("clotho_id" to clotho_id),
             onSuccess = { postClothoId ->
@@ -70,6 +96,9 @@
                 finish()
             },
             onFail = { message ->
+                // Nothing was saved, so the user may try again.
+                isSaving = false
+                refreshControls()
                 ToastHelper.showTextToast(message)
             }
         )
@@ -79,6 +108,53 @@
         val editText = binding.edtNickname
         val ivClose = binding.ivNicknameClose
         setupClearButton(editText, ivClose)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshControls()
+            }
+        })
+        // initView filled the field before the watcher was added, so the first state is set here.
+        refreshControls()
+    }
+
+    /**
+     * The ID as it would be saved: the text of the field, trimmed and then uppercased.
+     */
+    private fun enteredClothoId(): String {
+        return toUpperCaseLetters(binding.edtNickname.text.toString().trim())
+    }
+
+    /**
+     * The entered ID is compared with the starting ID exactly as that was shown. With "AB1" at the
+     * start, "ab1" is no change, but a starting "ab1" can still be submitted to become "AB1".
+     */
+    private fun canSubmit(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        val enteredId = enteredClothoId()
+        return enteredId.isNotEmpty() && enteredId != startingClothoId
+    }
+
+    /**
+     * Brings the submit button and the clear icon in line with the field and the running save.
+     */
+    private fun refreshControls() {
+        val submittable = canSubmit()
+        submitButton.isEnabled = submittable
+        submitButton.alpha = if (submittable) 1f else DISABLED_BUTTON_ALPHA
+        // INVISIBLE keeps the icon's space, so the field does not change its width while typing.
+        binding.ivNicknameClose.visibility = if (binding.edtNickname.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setupClearButton(editText: EditText, ivClose: ImageView) {
@@ -135,6 +211,9 @@
             // The field is filled from clothoId2, while submitId compares against
             // loadUserInfo(true).clothoId.
             edtNickname.setText(UserInfoServiceManager.instance.clothoId2)
+            // Read back from the field, so that it is exactly what the user sees at the start.
+            startingClothoId = edtNickname.text.toString()
+            submitButton = button
             tvContnetTips.text = contentTips
         }
     }
